Some panels prefix their player_api.php replies with a UTF-8 byte order mark. The client decodes the body as-is, so the text handed back by request, and the reader handed to the catalog parser, both begin with an invisible U+FEFF before the opening brace or bracket. JSON readers usually reject that, so sign-in, metadata lookups and catalog loading fail on such servers even though the reply is otherwise valid. Both kinds of response should ignore a leading byte order mark. Bodies without one must decode exactly as they do now, and the existing size limits must keep counting raw bytes.

Today request collects the body into a ByteArrayOutputStream, aborts once the running total passes 12,000,000 bytes, and then returns new String(out.toByteArray(), StandardCharsets.UTF_8). catalog wraps the connection stream in CatalogLimit, then an InputStreamReader using UTF-8, then a BufferedReader, and passes that reader straight to CatalogStream.read. Neither path looks at the first bytes. The UTF-8 decoder in the JDK does not drop a byte order mark. The three bytes EF BB BF become the character U+FEFF at the start of the text.

That character is a real problem for the consumers. AuraSession passes the result of request on, probably to a JSON parser. The catalog reader goes into CatalogStream, which probably expects a structural character first. Most parsers treat U+FEFF as an ordinary non-whitespace character, so they report that the text does not begin with an object or an array. On a PHP panel whose files were saved with a BOM, every action then fails the same way, starting with the login call. The user sees a generic failure instead of the account or the channel list.

I want one definition of "starts with a UTF-8 BOM" that both paths share. I'll add a private constant holding the three bytes and a small helper, bomLength, that takes a byte array and a length and returns 3 when the array starts with those bytes and 0 otherwise. In request the whole body is already in memory as bytes. There I take the array once, ask bomLength how much to skip, and build the String from that offset. No extra copy of a 12 MB body is needed.

The catalog path streams, so it needs a different step. A second helper, skipBom, wraps the given stream in a PushbackInputStream with room for three bytes. It reads until it has three bytes or reaches end of stream. It looks at what it got and, if that is not a BOM, pushes those bytes back. The read loop matters. A network read may return one or two bytes even when more are coming, and a single read call could wrongly see a partial prefix as "not a BOM" and let a real BOM through.

I considered simpler options that the code invites. For request I could check the decoded String for a leading "\uFEFF" and take a substring. For catalog I could call mark(1) on the BufferedReader, read one char, and reset if it is not U+FEFF. Both would work, but then the two paths would use two different mechanisms for one rule. I'd rather work at the byte level in both, where request already holds raw bytes anyway. Working on bytes also keeps the decision ahead of the decoder and leaves CatalogStream with a reader whose state nobody has touched.

The order of wrappers matters for the 64 MiB guard. skipBom sits outside CatalogLimit: the try-with-resources still opens CatalogLimit over the connection stream, and skipBom wraps that. So the BOM bytes pass through CatalogLimit.read(byte[], int, int) and are counted like any other raw bytes. Bytes pushed back are served from PushbackInputStream's own buffer and do not reach CatalogLimit again, so they are not counted twice. The comment above that try says the limit applies to raw bytes, and that stays true. I'll extend the comment to say the BOM counts but is dropped before CatalogStream sees the text. The 12,000,000-byte check in request also runs on raw bytes before the strip, so a BOM counts there too, as it does today.

The try-with-resources keeps CatalogLimit as the resource. Closing it closes the connection stream. The PushbackInputStream only wraps it, so leaving it unclosed leaks nothing, and disconnect still runs in the finally block. If the initial three-byte read throws, for example a read timeout, the exception propagates. The same exception would have come out of the parser a moment later today, so callers see the same IOException.

Now the edge cases. A body shorter than three bytes, such as "[]", fills only two bytes. bomLength returns 0 because the length is below three, and both bytes go back unchanged. An empty body fills nothing and nothing is pushed back. A body that starts with EF but continues differently is left alone. Such a body is the UTF-8 encoding of some other character in the U+F000 range. A body consisting of only a BOM becomes an empty string or an empty stream, which is what an empty reply gives now. Only a single leading mark is removed. A second U+FEFF, or one later in the text, is left for the parser, because that is not a byte order mark.

Here is a worked example for request. Take the five-byte reply EF BB BF 7B 7D. Today that returns a three-character string, U+FEFF followed by "{}", which a parser probably rejects. With the change, bomLength returns 3 and the result is the two-character string "{}". For a plain reply 7B 7D, bomLength returns 0 and the result is "{}" exactly as before.

A catalog example works the same way. A reply of EF BB BF followed by "[]" reaches CatalogStream as a reader yielding '[' then ']'. CatalogLimit has counted five bytes. Today the reader would yield U+FEFF first.

Nothing public changes shape. enc, base, request, both catalog overloads and stream keep their signatures. The callers in AuraSession, AuraRepository, SmartSwitchStore, TrendCatalog, FetchFolderItems and the sign-in test keep compiling. They get identical results for every reply that has no BOM. The new members are private or package-level helpers, and the only new import is java.io.PushbackInputStream. The header comment at the top of the class describes what request and catalog return, so it gains a sentence about the dropped mark.

Tests should pin down four things. A request reply with a BOM comes back without U+FEFF. A catalog reply with a BOM parses into the same items as the same reply without one. Replies of zero, one and two bytes pass through untouched. A reply starting EF followed by other bytes is not altered. A check that a catalog just over the limit still fails with the BOM present would confirm the three bytes are counted exactly once.

@@ -1,7 +1,9 @@
 /*
  * Talks to a player_api.php endpoint on the server chosen by index: request fetches one action as
  * a size-capped string, catalog streams a listing through a size-limited reader into
- * CatalogStream, and stream builds a direct media URL. Parameters go through enc. Every connection
+ * CatalogStream, and stream builds a direct media URL. A UTF-8 byte order mark at the start of a
+ * request or catalog reply is dropped before the text reaches the caller or the parser, since
+ * some panels send one ahead of the JSON. Parameters go through enc. Every connection
  * disconnects in a finally block and does not follow redirects, so any non-200 reply, redirects
  * included, becomes an IOException with a Spanish message.
  */
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -21,6 +24,9 @@
 import java.util.function.Consumer;
 
 public final class AuraApiClient {
+    // The UTF-8 encoding of U+FEFF; the decoder keeps it as a character unless it is skipped.
+    private static final byte[] BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public static String enc(String s) {
         try {
             // Spaces come out as %20 rather than +, which also keeps the value usable in the path
@@ -58,7 +64,11 @@
                     if (total > 12_000_000) throw new IOException("Categoría demasiado grande. Prueba otra.");
                     out.write(buffer, 0, read);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                // The limit above counts the raw bytes, a byte order mark included; only the
+                // decoded text leaves it out.
+                byte[] body = out.toByteArray();
+                int start = bomLength(body, body.length);
+                return new String(body, start, body.length - start, StandardCharsets.UTF_8);
             }
         } finally { c.disconnect(); }
     }
@@ -76,9 +86,11 @@
         try {
             if (c.getResponseCode() != 200) throw new IOException("No se pudo cargar el catálogo.");
             // Parsing reads through the limited stream, so it stops with an IOException once 64
-            // MiB of raw bytes have been read.
+            // MiB of raw bytes have been read. A leading byte order mark counts toward that limit
+            // but is dropped before the text reaches CatalogStream.
             try (InputStream limited = new CatalogLimit(c.getInputStream())) {
-                return CatalogStream.read(new BufferedReader(new InputStreamReader(limited, StandardCharsets.UTF_8)), kind, progress);
+                InputStream body = skipBom(limited);
+                return CatalogStream.read(new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8)), kind, progress);
             }
         } finally { c.disconnect(); }
     }
@@ -100,6 +112,25 @@
         }
     }
 
+    static int bomLength(byte[] data, int length) {
+        // Returns how many leading bytes form a UTF-8 byte order mark: 3 or 0.
+        if (length < BOM.length) return 0;
+        for (int i = 0; i < BOM.length; i++) if (data[i] != BOM[i]) return 0;
+        return BOM.length;
+    }
+
+    static InputStream skipBom(InputStream input) throws IOException {
+        // Reads up to three bytes, looping because a network read may return fewer than asked,
+        // and pushes them back unless they are exactly a byte order mark. Pushed-back bytes are
+        // served from the pushback buffer, so a wrapped CatalogLimit counts them only once.
+        PushbackInputStream pushback = new PushbackInputStream(input, BOM.length);
+        byte[] head = new byte[BOM.length];
+        int filled = 0, read;
+        while (filled < head.length && (read = pushback.read(head, filled, head.length - filled)) != -1) filled += read;
+        if (filled > 0 && bomLength(head, filled) == 0) pushback.unread(head, 0, filled);
+        return pushback;
+    }
+
     public static String stream(int server, String username, String password, String type, String id, String ext) {
         // Only a numeric id and a 1–5 character alphanumeric extension pass, since both go into
         // the path unencoded.
